When a registration call fails because of the remote side, the exception on its task says very little. A RemoteException is reduced to a code-19 status text and its stack trace is gone. If earlier attempts ended on a dead connection, nothing on the final failure shows it.

A task that fails through a status or a runtime exception should carry the recent remote exceptions behind it, in the order they happened, with memory use bounded under repeated retries. Exception types, messages, causes and the rethrow of DeadObjectException must stay as they are, and exceptions handed in by callers must not be modified.

The call has three ways to fail inside execute. A DeadObjectException is rethrown with the source left pending, any other RemoteException is turned into a Status by BaseApiCall.statusFor and then into an exception by ApiExceptions.fromStatus, and a RuntimeException is put on the source directly. Only the last of these keeps the original throwable. In the middle case the RemoteException is read for its text and dropped, so its stack trace, which is the part that says where the remote call broke, never reaches whoever listens on the task.

The dead connection case loses more. The source stays pending so that the caller can deal with it, which probably means running the same call again on a new connection or failing it with a status. Either way this object forgets that the attempt took place. If the call dies twice and is then failed through failWithStatus, the task shows only the final status, and someone reading it cannot tell a call that never reached the service from one that lost its connection on every try.

This object is the right place to keep that history, because it sees each attempt and also owns the source that ends in failure. I want a small private record of DeadObjectExceptions, filled just before the rethrow and emptied onto the failure that ends the task. The rethrow itself stays, and the source still stays pending at that point, so whatever the caller does on a dead connection continues to work.

The next question is how to attach them. Making the RemoteException the cause reads nicely, but initCause throws IllegalStateException when the exception was built with a cause argument, even a null one, and I have not checked how ApiExceptions.fromStatus builds its result. There can also be several dead connections and only one cause. addSuppressed has neither problem: it takes any number of throwables and refuses only null and the exception itself. The converted exception should never be one of the recorded DeadObjectExceptions, and a RuntimeException cannot be one, since DeadObjectException is a RemoteException. Type, message and cause stay untouched, so code that switches on the status code gets the same answer. This does assume that fromStatus returns a new exception each time, which is probably so but worth confirming.

As a first example, take a RemoteException with message "x" on the first attempt. Today the task fails with the exception converted from Status(19, "RemoteException: x"), and this class attaches nothing to it. With the change the task fails with the same converted exception, and its getSuppressed() ends with the RemoteException itself, stack trace included. As a second example, let two attempts throw DeadObjectExceptions d1 and d2, and let the caller then use failWithStatus. Today d1 and d2 are nowhere on the task. Afterwards the converted exception has d1 and d2 suppressed, in that order. If the third attempt had thrown the RemoteException instead, it would come after d2, so the list reads as a timeline.

The record needs a limit. Nothing in execute caps how often a call can be tried, and each exception holds a stack trace, so an unstable connection could make the list grow for as long as the task is pending. I keep the latest three and drop the oldest: with d1 to d4, the failure shows d2, d3 and d4. The most recent deaths are the ones closest to the final failure, and three are enough to show a pattern. The limit is a private constant, so it can change later without touching anyone.

failWithException is deliberately left alone. The exception comes from outside, and the caller may well pass one instance to every call in a queue. Adding suppressed exceptions to it would mix the histories of unrelated calls, and if the caller passes back the very DeadObjectException that execute rethrew, addSuppressed would throw IllegalArgumentException for self-suppression. A comment there should say so, otherwise the gap looks like an oversight. A RuntimeException caught in execute is different: it comes out of this call's own attempt, so it does receive the earlier dead connections.

Both status paths check executor for null before converting, and I keep that check ahead of the conversion and ahead of emptying the record. A null executor therefore still gives a NullPointerException from failWithStatus and from the RemoteException branch. Sharing one private method between the two paths keeps that order in a single place. Attaching has to happen before trySetException, because listeners may look at the exception as soon as the task completes.

On threads, execute probably runs on one handler thread while a failure could arrive from another, so I lock the record for both the write and the drain. The lock covers only a few queue operations and the addSuppressed calls, and never the remote call or the completion of the source, so no listener runs under it. Emptying the record when it is attached also frees the references; a second failure would find it empty, but by then the source is already completed and trySetException ignores it. If an attempt succeeds after a dead one, the record simply goes away with the call object.

Tests should pin down the single RemoteException case, two dead connections followed by failWithStatus, and four dead connections keeping only the last three. They should also check that a dead connection is still rethrown with the task pending, that a RuntimeException arrives as the same instance with the earlier deaths suppressed, and that an exception given to failWithException after a dead attempt has nothing added. One last thing to check is the minimum platform level, since addSuppressed needs API 19 on Android.

@@ -2,9 +2,11 @@
  * Wraps a registration method as a queued task call. execute casts the method to
  * RegistrationMethodImpl and passes the connection's client and the completion source to its
  * builder's remoteCall, which completes the source. Failures complete the source exceptionally. A
- * DeadObjectException goes on to the caller. Other RemoteExceptions become a code-19 status
- * converted by ApiExceptions.fromStatus. Runtime exceptions are set as they are. track registers
- * the source with an ApiResultTracker until its task completes.
+ * DeadObjectException goes on to the caller and is remembered. Other RemoteExceptions become a
+ * code-19 status converted by ApiExceptions.fromStatus, with the RemoteException attached as
+ * suppressed. Runtime exceptions are set without conversion. Failures from a status or a runtime
+ * exception also carry the latest remembered DeadObjectExceptions as suppressed exceptions. track
+ * registers the source with an ApiResultTracker until its task completes.
  */
 package app.api.pending;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import common.ApiExceptions;
@@ -31,6 +34,14 @@
   public final MonitorHelper executor;
   /** The completion source. */
   public final TaskCompletionSource<ResultT> completionSource;
+  /** How many dead connection exceptions are kept. Older ones are dropped first. */
+  private static final int MAX_DEAD_CONNECTIONS = 3;
+  /**
+   * The latest exceptions that execute rethrew because the connection was dead, oldest first. They
+   * wait here until a failure ends the task and can carry them. Guarded by its own monitor, since
+   * a failure may come from another thread than execute.
+   */
+  private final ArrayDeque<DeadObjectException> deadConnections = new ArrayDeque<>();
 
   /** Creates a call for the given method that completes the given source. */
   public FeatureTaskApiCall(int code, RegistrationMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method,
@@ -48,14 +59,15 @@
 
   @Override
   public final void failWithException(Exception exception) {
-    // trySetException leaves an already completed source unchanged.
+    // trySetException leaves an already completed source unchanged. The exception belongs to the
+    // caller, who may pass the same instance to several calls, so the dead connections of this call
+    // are not attached to it.
     this.completionSource.trySetException(exception);
   }
 
   @Override
   public final void failWithStatus(Status status) {
-    Objects.requireNonNull(this.executor);
-    this.completionSource.trySetException(ApiExceptions.fromStatus(status));
+    completeWithStatus(status, null);
   }
 
   @Override
@@ -64,14 +76,15 @@
       ((RegistrationMethodImpl) this.method).builder.remoteCall.accept(connection.apiClient, this.completionSource);
     } catch (DeadObjectException exception) {
       // The exception is rethrown without completing the source, so the task stays pending for the
-      // caller to handle.
+      // caller to handle. It is remembered so that a later failure can show it.
+      rememberDeadConnection(exception);
       throw exception;
     } catch (RemoteException exception) {
       // For example, a RemoteException with message "x" gives Status(19, "RemoteException: x").
-      Status status = BaseApiCall.statusFor(exception);
-      Objects.requireNonNull(this.executor);
-      this.completionSource.trySetException(ApiExceptions.fromStatus(status));
+      // The status has no stack trace, so the exception itself is passed along as well.
+      completeWithStatus(BaseApiCall.statusFor(exception), exception);
     } catch (RuntimeException exception) {
+      attachDeadConnections(exception);
       this.completionSource.trySetException(exception);
     }
   }
@@ -94,4 +107,38 @@
     // Once the task completes, the listener removes the source from pendingTasks.
     source.getTask().addOnCompleteListener(new TaskRemovalListener(manager, source));
   }
+
+  /**
+   * Fails the task with the converted status. The remembered dead connections and then the given
+   * remote exception, which may be null, are attached in the order they happened.
+   */
+  private void completeWithStatus(Status status, RemoteException remoteException) {
+    Objects.requireNonNull(this.executor);
+    Exception failure = ApiExceptions.fromStatus(status);
+    attachDeadConnections(failure);
+    if (remoteException != null) {
+      // Suppressed rather than set as the cause, because initCause throws if a cause was given.
+      failure.addSuppressed(remoteException);
+    }
+    this.completionSource.trySetException(failure);
+  }
+
+  /** Keeps the exception for a later failure, dropping the oldest one when the limit is reached. */
+  private void rememberDeadConnection(DeadObjectException exception) {
+    synchronized (this.deadConnections) {
+      if (this.deadConnections.size() == MAX_DEAD_CONNECTIONS) {
+        this.deadConnections.removeFirst();
+      }
+      this.deadConnections.addLast(exception);
+    }
+  }
+
+  /** Moves the remembered dead connections onto the failure, oldest first. */
+  private void attachDeadConnections(Exception failure) {
+    synchronized (this.deadConnections) {
+      while (!this.deadConnections.isEmpty()) {
+        failure.addSuppressed(this.deadConnections.removeFirst());
+      }
+    }
+  }
 }
